Once a position has been received, the store locator treats it as valid for as long as the app process lives. Someone who locates themselves in one city and checks out hours later in another still passes as located, even though the position is long out of date. A position should stop counting as valid thirty minutes after it was measured, and an update with no position behind it should not count at all. A late, older position must not displace a newer one. Whether an update has ever arrived should be reported as it is today.

The weak point is hasValidLocation. It returns isLocationUpdated() && isLocationPermissionGranted(context), and isLocationUpdated() simply hands back a static boolean that setIsLocationUpdated assigns. Nothing in that expression involves time. After the flag turns true it stays true until somebody sets it to false, so for a process that lives all day the word "valid" really means "we heard something once, and permission is fine now".

The information needed to do better already arrives. saveLocation stores the position in the private field _location, but hasValidLocation does not consult it. A platform Location carries the moment it was measured, so the age of the position can be worked out without asking any caller for more. This matters because CheckoutFragment and MyAccountFragment both branch on hasValidLocation being false, so its answer steers what a shopper may do there.

Take a position measured when the device has been up for 1,000 seconds, with the flag set and permission granted. At 1,600 seconds the present expression gives true, which is reasonable. At 8,200 seconds, two hours after the measurement, it still gives true. With a limit of thirty minutes, the first check sees an age of 600 seconds and stays true, while the second sees 7,200 seconds against 1,800 and becomes false. An age of exactly 1,800 seconds still passes, since the comparison is inclusive.

I considered making isLocationUpdated() itself expire, which would need no change in hasValidLocation. I decide against it, because the name promises only that an update has arrived, and StoreLocationTest resets the flag and then waits on exactly that method. Folding age into it would give that wait a second meaning. Keeping the flag as it is and adding age as a separate condition in hasValidLocation leaves each question with one answer. A short comment at the flag records that it never expires, so the next reader does not take it for a validity check.

Another option is to note the time in setIsLocationUpdated(true) and measure from there. It is less code, but it measures when the app was told, not when the position was true. If the platform hands over a last known position that is already two hours old, that clock would start at zero and the old position would look new. I prefer the measurement time from the Location, and fall back to the time of arrival only when the Location carries no measurement time, that is when getElapsedRealtimeNanos() is zero.

For the clock I use SystemClock.elapsedRealtimeNanos(), the same base that Location.getElapsedRealtimeNanos() uses. Wall time from Location.getTime() would shift whenever the user or the network corrects the clock, and uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket crosses town. The elapsed clock restarts at boot, but these fields are static and do not outlive the process, so values from two boots never meet. Both calls need API level 17, which the app's minimum probably satisfies but which is worth confirming.

Once age counts, the order of arrival starts to matter too. Today saveLocation overwrites unconditionally, and that is harmless while validity ignores the position. Suppose a position measured at 5,000 seconds is held and one measured at 2,000 seconds comes in late, with a check at 5,060 seconds. Plain overwriting would make the age 3,060 seconds and reject a user who was located a minute ago. Keeping the newer one gives an age of 60 seconds and the answer true. So saveLocation ignores a position measured before the one it holds, and equal times still replace. I also cap the measurement time at the present moment, because a stamp from the future would otherwise block every honest position after it.

Saving null keeps its present effect of clearing the field, but the outcome for validity changes: with the flag true and no position, hasValidLocation now says false where it says true today. That seems right, as there is nothing to be valid. LocationGetter sets the flag before it saves the position, so between those two calls the answer may briefly be false on a first update. Both calls probably run on the main thread together with the fragments, in which case no screen can observe the gap; the callback's thread should be checked.

The larger thing to verify lies in the two fragments. They already have a path for a missing location, and a stale one will now take that same path. I expect it leads to locating again, but if it only works once per process, a shopper could get stuck after half an hour, so that flow needs a walk-through. The limit sits in one named constant, so changing thirty minutes later is a single-line matter.

The class comment also has to move along. It says hasValidLocation combines the flag with the permission check, which would be only part of the story afterwards. I extend it to mention the saved position and its age. Public signatures stay as they are, so LocationGetter and the fragments compile without being touched.

Tests should pin hasValidLocation with the flag set and permission granted: true for a position stamped now, false for one stamped a little over thirty minutes back, and false after saving null. A further case saves a fresh position, then an old one, and expects true. One with no stamp at all should count from its arrival. Finally, isLocationUpdated() should remain true beside a stale position, which guards the separation between the two questions. A device that has booted only recently cannot carry a stamp thirty minutes old, so the stale case needs a controlled clock or enough uptime.

@@ -2,7 +2,9 @@
  * Supports the store locator's use of location: it tests whether system location providers and
  * fine-location permission are available, shows alerts that send the user to the matching settings
  * screen, and picks a drawable for a city. A static flag records whether a location has been
- * updated, and hasValidLocation combines that flag with the permission check.
+ * updated, and the newest saved location is kept together with the time it was measured.
+ * hasValidLocation combines the flag, the age of the saved location and the permission check, so
+ * a location stops being valid once it is too old.
  */
 package com.misaro.app.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,13 @@
 import com.misaro.app.AppShared;
 import com.misaro.app.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class StoreLocatorHelper {
+
+  // How long after its measurement a saved location still counts as valid. Past this the user may
+  // well have moved to another store's area.
+  private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
 
   public static void showLocationDisabledAlert(final Context context) {
     // The service state picks both the message and what the button opens: with providers on, the
@@ -65,7 +74,9 @@
   }
 
   public static boolean hasValidLocation(Context context) {
-    return isLocationUpdated() && isLocationPermissionGranted(context);
+    // The flag only says that an update arrived at some time, so the age of the saved location is
+    // checked as well.
+    return isLocationUpdated() && isSavedLocationRecent() && isLocationPermissionGranted(context);
   }
 
   public static boolean isLocationPermissionGranted(Context context) {
@@ -85,6 +96,8 @@
     context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
   }
 
+  // Says only that an update has arrived. It never expires by itself; use hasValidLocation to learn
+  // whether the location can still be relied on.
   private static boolean _isLocationUpdated;
 
   public static boolean isLocationUpdated() {
@@ -97,7 +110,36 @@
 
   private static Location _location;
 
+  // When _location was measured, on the clock of SystemClock.elapsedRealtimeNanos(). That clock
+  // runs on in deep sleep and ignores changes of the wall time. Meaningless while _location is null.
+  private static long _locationFixNanos;
+
   public static void saveLocation(Location location) {
+    if (location == null) {
+      _location = null;
+      return;
+    }
+
+    long _fixNanos = getFixNanos(location);
+    // A last known location can come in after a live one. Keep the newer of the two, or a user who
+    // has just been located would count as out of date.
+    if (_location != null && _fixNanos < _locationFixNanos) {
+      return;
+    }
     _location = location;
+    _locationFixNanos = _fixNanos;
+  }
+
+  private static long getFixNanos(Location location) {
+    long _now = SystemClock.elapsedRealtimeNanos();
+    long _fixNanos = location.getElapsedRealtimeNanos();
+    // A location without a measurement time counts from its arrival. One from the future is capped,
+    // since it would otherwise keep out every later location.
+    return _fixNanos > 0 ? Math.min(_fixNanos, _now) : _now;
+  }
+
+  private static boolean isSavedLocationRecent() {
+    return _location != null
+            && SystemClock.elapsedRealtimeNanos() - _locationFixNanos <= MAX_LOCATION_AGE_NANOS;
   }
 }
